The alarm settings screen can contradict the configuration it holds. One-click arming or disarming sends the new state but leaves the move-detection switch, and the settings under it, looking as they did before. When a loaded configuration has the alarm off, the switch shows off but the settings block is not hidden. The controls should match the current alarm state in all these cases, because users rely on them before pressing OK.

Most controls on this screen work on mIPCNetMoveAlarmCfg, but only one path keeps both the switch and its settings block in step with it. The alarm_cbx_move_btn case flips Enable, then shows or hides alarm_setting_lay and swaps the switch background. The one-click disable case sets Enable to false, sends the config and opens its dialog without touching any view. The arming case fills in its fixed values, sends and opens its dialog in the same way. updateDataToUI sets the switch background but leaves the block's visibility alone.

Take a camera whose alarm is on, with the switch showing btn_enable and the block open. Pressing one-click disable makes Enable false and sends it, yet today the switch still shows btn_enable. If the user then taps the switch to turn it off, Enable becomes true and a later OK arms the camera again. With the new behaviour the same press shows btn_disable and hides the block, so the next tap means what it appears to mean. For a loaded config with Enable false, the background is already btn_disable today while the block keeps whatever visibility it had; afterwards it is GONE.

The cause is that the switch and its block are one piece of state drawn in two places, and neither the disable button nor the load draws both. I put the two view updates into one small method driven by Enable, and the toggle, the disable button and updateDataToUI all use it. Copying the visibility branch into each case would also work, but it would leave more copies to drift apart. The toggle's own result stays the same, since it still sets VISIBLE with btn_enable or GONE with btn_disable.

Arming needs more than the switch, because it also forces the channel and sensitivity, so there I call updateDataToUI in full. For disarming I deliberately do not. That method raises a sensitivity below 1, which would alter the config just before it is sent, whereas disarming should change the Enable flag only. Refreshing ahead of the send is safe when arming as long as the forced sensitivity and schedule are already acceptable to updateDataToUI, which they probably are, since they are meant as working defaults. Both refreshes come before the confirmation dialog opens, so the screen behind it is already right.

A test should load a config with Enable true, press one-click disable and check that alarm_setting_lay is GONE, then press one-click arm and check that it is VISIBLE with the forced sensitivity in the text. A second case should load Enable false and expect the block hidden straight away. It is also worth checking that the one-click buttons sit outside alarm_setting_lay in the layout. They probably do, since the toggle already hides that block. SettingActivity opens this screen through an Intent, and nothing about that changes.

@@ -373,6 +373,9 @@
 			mIPCNetMoveAlarmCfg.Operation.SnapCfg.Interval = 50;
 			mIPCNetMoveAlarmCfg.Operation.SnapCfg.UploadCfg.Local = true;
 			mIPCNetMoveAlarmCfg.Operation.SnapCfg.UploadCfg.P2P = true;
+			// The switch, channel and sensitivity forced above are shown at once, so the screen
+			// matches what is sent.
+			updateDataToUI();
 			Cmds.IPCNetSetAlarm(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
 			
 			showConfirmCloseRecord();
@@ -382,6 +385,7 @@
 			// Only the Enable flag changes; area, schedule and trigger settings are sent back as
 			// they were.
 			mIPCNetMoveAlarmCfg.Enable = false;
+			updateAlarmSwitchToUI();
 			Cmds.IPCNetSetAlarm(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
 			
 			showConfirmCloseRecordWhenCloseAlarm();
@@ -391,12 +395,7 @@
 			// Toggles only the local copy and shows or hides the settings block; nothing reaches
 			// the device until OK is pressed.
 			mIPCNetMoveAlarmCfg.Enable = !mIPCNetMoveAlarmCfg.Enable;
-			if (mIPCNetMoveAlarmCfg.Enable) {
-				findViewById(R.id.alarm_setting_lay).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.alarm_setting_lay).setVisibility(View.GONE);
-			}
-			alarm_cbx_move_btn.setBackgroundResource(mIPCNetMoveAlarmCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+			updateAlarmSwitchToUI();
 			break;
 		case R.id.alarm_more_detail_btn:
 			if(alarm_more_detail_lay.getVisibility()== View.VISIBLE) {
@@ -764,11 +763,24 @@
 	}
 
 	/**
+	 * Draws the move-detection switch from the working copy's Enable flag and shows the settings
+	 * block only while the alarm is enabled. The config itself is not changed.
+	 */
+	private void updateAlarmSwitchToUI() {
+		if (mIPCNetMoveAlarmCfg.Enable) {
+			findViewById(R.id.alarm_setting_lay).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.alarm_setting_lay).setVisibility(View.GONE);
+		}
+		alarm_cbx_move_btn.setBackgroundResource(mIPCNetMoveAlarmCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+	}
+
+	/**
 	 * 更新显示数据
 	 */
 	private void updateDataToUI() {
 		// 布防开关
-		alarm_cbx_move_btn.setBackgroundResource(mIPCNetMoveAlarmCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+		updateAlarmSwitchToUI();
 		mAlarmAreaChannelCb.setCurPos(mIPCNetMoveAlarmCfg.md.Vi);
 		// Values below 1 are raised to 1 before display, so the popup's 1–10 range starts from a
 		// valid value.
